The timer settings window has no real way to back out of a change. The unit and value are pushed to the change tracker as soon as they are edited, and Cancel does exactly what OK does: it hides the window and keeps everything. Closing the window from its title bar also keeps the edits. Cancel, the window's close button and the Escape key should put the unit, the value and the status line back to what they were when the settings were last confirmed with OK, or to the initial state. OK should still keep the current settings.

Today the constructor wires two value listeners. The one on `valueSpinner` calls `changeTracker.setValue(value)` straight away. The one on `unitCombo` resets the spinner to 1, adjusts its upper limit and calls `changeTracker.setUnit(unit)` straight away. Every interaction in the window therefore reaches the tracker the moment it happens. The dialog buttons at the bottom do not differ. The OK listener calls `setVisible(false)` and so does the Cancel listener. The default close operation is `DISPOSE_ON_CLOSE`, so closing the window also leaves the tracker in whatever state the last click produced. From the user's side Cancel is a second OK, which is the gap.

MainWindow2 builds this frame once with its `clockTask` as the tracker and keeps the reference in `refreshTimer`. The same instance is probably shown again and again. A "cancel" that does not cancel therefore carries over into every later use of the timer.

Because edits reach the tracker live, I do not want to turn them into a deferred apply-on-OK. The live update is probably what makes the timer react while the user is adjusting it, and other parts of the program may depend on that. The smaller and safer model is a snapshot. I remember the combo index, the spinner value and the status text at the moment the settings are confirmed. Cancel restores that snapshot to the widgets and to the tracker. OK takes a new snapshot. Both keep hiding the window as they do now.

There are three ways to dismiss the window without confirming: the Cancel button, the window manager's close button and Escape. All three should revert. For the close button I add a `WindowAdapter` whose `windowClosing` reverts before the default `DISPOSE_ON_CLOSE` runs. I leave the close operation itself alone so that nothing about disposal changes. `windowClosing` fires only for a user-initiated close, not for `setVisible(false)`, so OK does not also trigger a revert. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that reverts and hides, mirroring Cancel. The root pane already has OK as its default button, so Enter keeps confirming and Escape becomes the matching opposite. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

Restoring the state properly exposes the duplication in the two listeners. Both build the same status message from `strings[16]`, the number (divided by 1000.0 when the combo index is 0), `describeUnit()` and `strings[47]`. The unit listener also carries the chain of `setUpperLimit` calls per unit. A revert has to apply the limit for the restored unit before setting the restored value, or a value such as 45 minutes could be rejected or clamped while the spinner still has another unit's limit. So I move the limit chain into `applyUnitLimit(LengthUnit)` and the message building into `refreshStatus()`. Both listeners call these helpers instead of carrying their own copies. The limits (1000, 60, 60, 24, 31) and the message text stay exactly as they are.

One detail of the message needs care. The expression `unitCombo.getCurrentValue() == 0? value / 1000.0: value` mixes a double and an int in a conditional, so Java promotes the int branch to double, and a value of 5 prints as "5.0" for every unit except the one at combo index 0. I keep the expression character for character in `refreshStatus()` so that the status text does not change by a single character. The value listener used its local `value`, which equals `valueSpinner.getCurrentValue()` at that point. Reading it again inside the helper gives the same number.

The snapshot holds three fields: `committedUnit`, `committedValue` and `committedStatus`. `commitSelection()` fills them from `unitCombo`, `valueSpinner` and `statusLabel`. It runs at the end of the constructor, so there is a valid state to return to even if the user never presses OK. At that point the status label still holds the initial text from `strings[48]`. Storing the label text instead of recomputing it means a revert to the initial state shows that same initial text again, not a computed message the user has never seen.

`revertSelection()` takes the unit from `LengthUnit.values()[committedUnit]`, using the same index-to-constant mapping that the unit listener uses through its local `units` array. It sets the combo, applies the limit for that unit, sets the spinner value, pushes unit and value into the tracker when there is one, and finally restores the stored status text. I do not know whether `OptionBox.setCurrentValue` fires the value listeners. The order makes that irrelevant. If the combo change fires, its listener resets the spinner to 1 and recomputes the limit, and my next lines overwrite both. If the spinner change fires, the status is recomputed, and the last line overwrites it again. The explicit tracker calls guarantee the tracker ends in the snapshot state even if nothing fires.

Here is an example. Suppose the window was just created: the combo is on SECONDS and the spinner shows its initial value. The user switches to MINUTES and raises the spinner to 5, then presses Cancel. With the present lines, the tracker keeps MINUTES with value 5, the status line keeps the message containing "5.0", and the next opening shows minutes and 5. With the new lines, Cancel restores the combo to SECONDS, resets the spinner limit to 60, sets the spinner back to its initial value, calls `setUnit(LengthUnit.SECONDS)` and `setValue(...)` with that value on the tracker, and shows the initial status text again.

A second example starts from the same state. The user picks HOURS and 3 and presses OK. Today and afterwards alike, the tracker holds HOURS and 3 and the window hides. After the change, that state is also the snapshot. If the user reopens the window, changes to DAY and 20, then closes it with the title-bar button, the window reverts to HOURS with limit 24 and value 3 before it is disposed, and the tracker receives HOURS and 3 again.

There is one behavioural edge. When the user reverts to the construction-time state, the tracker now gets an explicit `setValue` with the spinner's initial value, a call the constructor itself never made. This is intended: after a cancel, the dialog and the tracker agree. It could differ from whatever value the tracker had on its own before the first edit, though that value was probably never meant to diverge from the dialog. The null checks on `changeTracker` stay in every path, so the standalone launcher with no tracker keeps working.

Nothing outside the constructor's dialog wiring changes. The toolbar, `describeUnit()`, the field names and the constructor signature that MainWindow2 calls all stay as they are. The new helpers and snapshot fields are private, so no other class is affected.

A test should pin down the following. Changing unit and value and then firing Cancel leaves a recording tracker with the original unit and value and restores the status label text. Firing OK and then changing and cancelling returns to the OK'd state, not the initial one. Closing through `windowClosing` reverts just like Cancel. A restored value above another unit's limit, for example 900 milliseconds after a cancel from minutes, survives the restore because the limit is applied first. A last check should confirm that the status text for plain spinner changes is identical to today's, including the ".0" suffix.

@@ -2,12 +2,17 @@
 
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,6 +39,11 @@
 	private JLabel statusLabel;
 	private OptionBox unitCombo;
 	private OptionBox valueSpinner;
+	
+	// Last confirmed selection; Cancel, Escape and closing the window return to it.
+	private int committedUnit;
+	private int committedValue;
+	private String committedStatus;
 	private static final String[] strings;
 
 	/**
@@ -80,10 +90,7 @@
 			int value = valueSpinner.getCurrentValue();
 			if(changeTracker != null)
 				changeTracker.setValue(value);
-			String message = strings[16]
-					+ (unitCombo.getCurrentValue() == 0? value / 1000.0: value)
-					+ " " + describeUnit() + " " + strings[47];
-			statusLabel.setText(message);
+			refreshStatus();
 		});
 		contentPanel.add(valueSpinner, strings[12]);
 		unitCombo = new OptionBox(strings[7], unitNames, LengthUnit.SECONDS.ordinal());
@@ -92,20 +99,10 @@
 		unitCombo.addValueListener(event -> {
 			LengthUnit unit = units[unitCombo.getCurrentValue()];
 			valueSpinner.setCurrentValue(1);
-			if (unit == LengthUnit.MILLISECONDS)
-				valueSpinner.setUpperLimit(1000);
-			if (unit == LengthUnit.SECONDS || unit == LengthUnit.MINUTES)
-				valueSpinner.setUpperLimit(60);
-			if (unit == LengthUnit.HOURS)
-				valueSpinner.setUpperLimit(24);
-			if (unit == LengthUnit.DAY)
-				valueSpinner.setUpperLimit(31);
+			applyUnitLimit(unit);
 			if(changeTracker != null)
 				changeTracker.setUnit(unit);
-			String message = strings[16]
-					+ (unitCombo.getCurrentValue() == 0? valueSpinner.getCurrentValue() / 1000.0: valueSpinner.getCurrentValue())
-					+ " " + describeUnit() + " " + strings[47];
-			statusLabel.setText(message);
+			refreshStatus();
 		});		
 		contentPanel.add(unitCombo, strings[24]);
 
@@ -120,6 +117,7 @@
 				final JButton okButton = new JButton(strings[33]);
 				okButton.setActionCommand(strings[11]);
 				okButton.addActionListener(event -> {
+					commitSelection();
 					setVisible(false);
 				});
 				panel2.add(okButton);
@@ -129,11 +127,23 @@
 				JButton cancelButton = new JButton(strings[28]);
 				cancelButton.setActionCommand(strings[0]);
 				cancelButton.addActionListener(event -> {
+					revertSelection();
 					setVisible(false);
 				});
 				panel2.add(cancelButton);
 			}
 		}
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				revertSelection();
+			}
+		});
+		getRootPane().registerKeyboardAction(event -> {
+			revertSelection();
+			setVisible(false);
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		commitSelection();
 	}
 
 	private JToolBar buildToolBar() {
@@ -256,6 +266,31 @@
 		}
 
 		return toolBar;
+	}
+
+	/**
+	 * Sets the largest value the spinner accepts for the given unit.
+	 */
+	private void applyUnitLimit(LengthUnit unit) {
+		if (unit == LengthUnit.MILLISECONDS)
+			valueSpinner.setUpperLimit(1000);
+		if (unit == LengthUnit.SECONDS || unit == LengthUnit.MINUTES)
+			valueSpinner.setUpperLimit(60);
+		if (unit == LengthUnit.HOURS)
+			valueSpinner.setUpperLimit(24);
+		if (unit == LengthUnit.DAY)
+			valueSpinner.setUpperLimit(31);
+	}
+
+	/**
+	 * Shows the current unit and value in the status line.
+	 */
+	private void refreshStatus() {
+		int value = valueSpinner.getCurrentValue();
+		String message = strings[16]
+				+ (unitCombo.getCurrentValue() == 0? value / 1000.0: value)
+				+ " " + describeUnit() + " " + strings[47];
+		statusLabel.setText(message);
 	}
 
 	public String describeUnit() {
@@ -276,6 +311,31 @@
 			descr = valueSpinner.getCurrentValue() == 1? strings[23]: strings[2];
 		}
 		return descr;
+	}
+
+	/**
+	 * Remembers the current selection as the one to return to on cancel.
+	 */
+	private void commitSelection() {
+		committedUnit = unitCombo.getCurrentValue();
+		committedValue = valueSpinner.getCurrentValue();
+		committedStatus = statusLabel.getText();
+	}
+
+	/**
+	 * Puts the unit, value and status line back to the last confirmed
+	 * selection and hands them to the tracker again.
+	 */
+	private void revertSelection() {
+		LengthUnit unit = LengthUnit.values()[committedUnit];
+		unitCombo.setCurrentValue(committedUnit);
+		applyUnitLimit(unit);
+		valueSpinner.setCurrentValue(committedValue);
+		if(changeTracker != null) {
+			changeTracker.setUnit(unit);
+			changeTracker.setValue(committedValue);
+		}
+		statusLabel.setText(committedStatus);
 	}
 	static {
 		// Decodes the length-prefixed parts of the packed data; every character
